Swapping the wrapped sub-activity goes wrong when the swap is requested from inside another one. If a delegate asks for a replacement during its own start, it is stopped before its start has finished, and handlers it registers afterwards are never cleaned up. If it asks while being swapped out, the request is silently overwritten.

Such requests should wait until the running start or stop has finished, and the latest one should win. The nested call may return before the swap happens. Any errors should reach the outer caller grouped, including a failed start that had requested a swap.

changeDelegate assumes that nobody calls it while it is already at work. Its body is one straight run: stop the old delegate, assign the field, start the new one, then throw whatever was caught. The start and stop steps run foreign code, though, and that code can easily reach the wrapper again. A sub-activity that finds on start that it has nothing to show, and wants another one in its place, is the natural example.

The start case is the more harmful one. Take a wrapper that is started with delegate B, where B's start first calls changeDelegate(C) and then registers a handler on the bus it was given. The wrapper marks itself running and creates a resettable bus, R1, before it calls B. The nested call therefore sees a running wrapper and performs the whole swap on the spot: B is stopped, C becomes the delegate, and start creates a second bus, R2, for C. Only then does control return to the rest of B's start.

B now registers its handler on R1, but the wrapper's field already points to R2. The comment in start says the per-start bus exists so that changeDelegate can remove exactly the delegate's handlers, and that promise is broken here, because nothing in the wrapper still refers to R1. B's handler goes on reacting to events although B has been replaced. B also sees its stop arrive in the middle of its own start, which few implementations are likely to expect.

The stop case fails more quietly. Suppose A is running, someone calls changeDelegate(B), and A reacts to being stopped by calling changeDelegate(C). Whatever the nested call does to the delegate field, the outer call then assigns its own parameter over it. B ends up in place, and C, the most recent request, vanishes without an error.

Both failures share a cause: a request is carried out as soon as it arrives, even when another transition is half done. So I separate asking from doing. changeDelegate records the wanted delegate in a field, with null already turned into the no-op instance, and carries it out only if no transition is under way. A second field, changing, says whether one is. Because null is substituted before the request is stored, a null field can simply mean that nothing is waiting, and I need no extra flag.

The doing part becomes a loop that replaces the delegate as long as a request is waiting. The existing stop, assign and start steps keep their shape in a private method that handles one replacement. The important detail is when the request is read: after the old delegate has been stopped, not before. With A, B and C as above, A's stop overwrites the waiting B with C, and the assignment then picks up C. B is never started, which is right, since it was superseded before it had any part in the page.

In the start example the new order is: B's start runs to its end, including the handler registration on R1, and then the loop finds C waiting. R1 is still the wrapper's current bus at that point, so the ordinary swap cleans it up along with B's late handler. B is stopped after a complete start, and C starts on a fresh bus.

I considered two other ways. One is to keep the swap immediate and give each delegate a bus that refuses registrations once the delegate is gone. That would cure the leak but still stop a delegate halfway through its start, and it does nothing for the lost request. The other is a queue that carries out every request in turn. That would start and stop delegates nobody wants any more, only to reach the last one. A single slot where the latest request wins is smaller and matches what a caller means by changing the delegate.

The wrapper's own start needs the same protection, because the first delegate is started there and not through changeDelegate. When start is called from outside, it sets changing, runs the delegate and then works off any waiting request. When the replacement loop calls it, changing is already true, so it just starts the delegate and leaves later requests to the loop. I keep the loop calling the public start method as today, so a subclass that overrides it still takes part in a swap.

Errors need some care. Today a nested swap that fails throws into the delegate that asked for it. Once the swap is postponed, that call has returned, so the failure has to go to whoever made the outer call. I pass one insertion-ordered set through the whole sequence and throw a single UmbrellaException at the end. For a plain swap with a failing stop and a failing start, the set holds the stop error first and the start error second, as now, and the same Throwable caught twice is still listed once.

For the outer start, a delegate that fails without having asked for a swap must behave as before, so its exception is rethrown untouched. If B asks for C and then throws E1, the swap to C still happens, and the caller receives an UmbrellaException containing E1, plus anything that went wrong during the swap. Today E1 itself comes out of start in that situation. Grouping is the only way not to lose one of two errors, and I prefer one rule to a different exception type depending on whether C succeeds. I catch RuntimeException and Error separately so that the untouched rethrow needs no cast.

If the wrapper is stopped while a delegate is still starting, running should be false by the time the loop looks at it. A waiting request then only replaces the delegate, and the next start begins it, which is how a change on a stopped wrapper already works. The changing flag is cleared in finally blocks, so an error cannot leave the wrapper ignoring every later request.

One consequence deserves a mention. Two delegates that always ask for each other from their starts recurse today until the stack runs out, whereas under the loop they would alternate without end. Both are programming errors, and I don't want to invent a limit for them. The Javadoc of changeDelegate must state the new contract, because a nested caller can no longer assume that the swap is complete when the call returns, and its sentence about grouped errors has to cover more than two calls.

Tests should record the order of calls on simple fake delegates. One should start a wrapper whose delegate requests another and then registers a handler, and check that its start finishes before its stop and that the handler no longer fires. One should request C from A's stop during a change to B and check that B is never started. Two more should pin the errors: an unwrapped exception from a failing start with no request, and a grouped one when a request was waiting. A plain, non-nested swap should still have finished when changeDelegate returns.

@@ -26,6 +26,18 @@
     private C context = null;
     private boolean running = false;
 
+    /**
+     * True while a delegate is being started, or stopped to make way for another one. A
+     * changeDelegate call that arrives in the meantime only records its request.
+     */
+    private boolean changing = false;
+
+    /**
+     * The delegate asked for most recently and not yet put in place, or null when no change is
+     * waiting. A request for a null delegate is stored as the shared no-op instance.
+     */
+    private SubActivity<C> requestedDelegate = null;
+
     @Override
     public String mayStop(C context) {
         // Records the latest context so a later changeDelegate stops and starts delegates with it.
@@ -50,7 +62,37 @@
         // exactly the delegate's handlers without touching others on the outer bus.
         this.resettableEventBus = new ResettableEventBus(eventBus);
         this.context = context;
-        delegate.start(resettableEventBus, context);
+
+        if (changing) {
+            // A change is under way further up the stack, and it applies any later request itself.
+            delegate.start(resettableEventBus, context);
+            return;
+        }
+
+        Set<Throwable> causes = new LinkedHashSet<Throwable>();
+        changing = true;
+        try {
+            delegate.start(resettableEventBus, context);
+        }
+        catch (RuntimeException e) {
+            // With no change waiting, the caller gets the delegate's error just as it was thrown.
+            if (requestedDelegate == null) {
+                throw e;
+            }
+            causes.add(e);
+        }
+        catch (Error e) {
+            if (requestedDelegate == null) {
+                throw e;
+            }
+            causes.add(e);
+        }
+        finally {
+            changing = false;
+        }
+
+        // The delegate may have asked for its own replacement while it was starting.
+        applyRequestedChanges(causes);
     }
 
     /**
@@ -63,14 +105,54 @@
      * <p>
      *   Note that the {@code onStop()} and {@code start()} calls will be wrapped in
      *   {@code try}/{@code catch} blocks to ensure they get called in order, even
-     *   if an error is thrown inside the first one. If errors occur in both of these
-     *   calls, they will be grouped in a single {@code UmbrellaException}.
+     *   if an error is thrown inside the first one. All errors that occur in these
+     *   calls will be grouped in a single {@code UmbrellaException}.
      * </p>
+     *
+     * <p>
+     *   This method may be called while a delegate is being started or replaced, even by
+     *   that delegate itself. It then returns at once, and the change is made as soon as the
+     *   running {@code start()} or {@code onStop()} call has finished. If several changes are
+     *   requested in the meantime, only the latest one is made. Errors from such a postponed
+     *   change are thrown to the caller of the outer operation.
+     * </p>
      */
     public void changeDelegate(SubActivity<C> newDelegate) {
-
-        Throwable caughtOnStop = null;
-        Throwable caughtOnStart = null;
+        requestedDelegate = newDelegate == null
+            ? SubActivityWrapper.<C>nullSubActivity()
+            : newDelegate;
+
+        if (!changing) {
+            applyRequestedChanges(new LinkedHashSet<Throwable>());
+        }
+    }
+
+    /**
+     * Replaces the delegate until no request is waiting, then throws everything found in
+     * {@code causes} as one {@code UmbrellaException}. The set may already hold earlier errors.
+     */
+    private void applyRequestedChanges(Set<Throwable> causes) {
+        changing = true;
+        try {
+            // Starting the new delegate can bring in another request, hence the loop.
+            while (requestedDelegate != null) {
+                replaceDelegate(causes);
+            }
+        }
+        finally {
+            changing = false;
+        }
+
+        if (!causes.isEmpty()) {
+            throw new UmbrellaException(causes);
+        }
+    }
+
+    /**
+     * Makes a single replacement. Errors are added to {@code causes} in the order they occur, and
+     * the same Throwable caught twice is listed once.
+     */
+    private void replaceDelegate(Set<Throwable> causes) {
 
         // When not running, only the delegate is replaced; the new one is started by the next
         // start().
@@ -90,7 +172,7 @@
 
             }
             catch (Throwable t) {
-                caughtOnStop = t;
+                causes.add(t);
             }
             finally {
                 /*
@@ -119,7 +201,10 @@
             conflicts with the old delegate's operation.
         */
 
-        delegate = newDelegate == null ? SubActivityWrapper.<C>nullSubActivity() : newDelegate;
+        // The request is read only now, so one made by the old delegate's onStop() supersedes the
+        // one that caused the stop.
+        delegate = requestedDelegate;
+        requestedDelegate = null;
 
         // This is true whenever it was true on entry, because the finally block above restores it.
         if (running) {
@@ -130,21 +215,8 @@
                 start(eventBus, context);
             }
             catch (Throwable t) {
-                caughtOnStart = t;
-            }
-        }
-
-        if (caughtOnStart != null || caughtOnStop != null) {
-            // Insertion order puts the stop error before the start error, and the same Throwable
-            // caught twice is listed once.
-            Set<Throwable> causes = new LinkedHashSet<Throwable>();
-            if (caughtOnStop != null) {
-                causes.add(caughtOnStop);
-            }
-            if (caughtOnStart != null) {
-                causes.add(caughtOnStart);
-            }
-            throw new UmbrellaException(causes);
+                causes.add(t);
+            }
         }
     }
 
